The refund form tests only cover the happy path. The claim test shows the button staying off while the form fills up in order, but nothing checks that it turns off again when a filled field is cleared or the clause is unticked. The pre-fill test checks only two of the five fields. No test shows that a claim sent from a pre-filled, edited form stores what the user actually submitted. These paths are how users correct an earlier claim, so they should be tested too. The existing checks must keep working unchanged.

Today `refundForm` places an unpaid ₦500 Nigeria order, marks it `RECHARGE_FAILED` on the server and opens `RefundActivity` from `main`, with or without an earlier `OrderDetailRsp`. The claim test fills the five fields listed in `FIELDS` in order and asserts the claim button is disabled before each one. It then ticks `cb_clause`, asserts the button is enabled, presses it, checks the started `ResultActivity` and finally opens `DetailActivity` to read what the server stored. The pre-fill test builds an earlier refund with Gson and asserts `et_cardNo`, `et_email` and the `tv_phone_number` label. It then follows the agreement link.

The weakness is that enabling is only tested in one direction. A form that turned the button on once and never turned it off again would pass. So would a form that watched only the last field typed or ignored the clause after the first tick. For example, with all five values typed and the clause ticked, clearing `et_cardBank` should leave the button disabled. No present line checks that. The same goes for unticking the clause after the button was enabled.

The pre-fill test is also thin. It checks `et_cardNo` = "4000" and `et_email` = "ada@mail.example". It never checks `et_cardHolderName`, `et_cardBank` or `et_phoneNo`, although the earlier refund carries values for all of them. `et_phoneNo` matters most, because the same test asserts the label `tv_phone_number` shows the benefitNo "08012345678" rather than the refund's phoneNo. The edit field should still hold "08099999999". Asserting both makes the difference explicit and guards against the two being swapped.

Finally, pre-fill exists so a user can correct an earlier claim, yet no test claims from a pre-filled form. A form that kept sending the earlier values, or sent only the fields the user touched, would go unnoticed.

I want three new behaviours covered without duplicating the long claim-and-verify sequence. That sequence already has two parts that other tests need verbatim. The first presses the button, waits for a started activity, checks it is `ResultActivity` with orderId "0", checks nothing else was started and checks the form is finishing. The second opens `DetailActivity` for order 1 of account 100001 and waits for the title to read Refund processing. I move each part into a private helper, `claim` and `storedDetail`, with the existing comments moved along. The claim test keeps every assertion it has today; those that check the started result and the finishing form just run inside `claim`. `storedDetail` reads the title resource via `detail.getString` instead of `refund.getString`. Both resolve the same string resource, so the wait condition is unchanged.

The values typed in the claim test move to a `VALUES` constant next to `FIELDS`. That lets a fill helper and the new clearing test reuse them by index. The comment on `FIELDS` says the values array in the claim test follows the same order. That is no longer where the array lives, so I rewrite the comment to describe both constants. The claim test's loop keeps its assert-before-type shape; only `values[i]` becomes `VALUES[i]`.

I also considered putting the clearing checks inside the existing claim test after the clause is ticked. That would make the claim test depend on the field state being restored correctly before the click, and a failure would be harder to place. A separate test fills the form with the helper, ticks the clause, then toggles the clause and clears each field in turn. After each clear it asserts the button is disabled; after typing the value back it asserts the button is enabled again. The loop runs over `FIELDS` and `VALUES` together, so every field is covered and the form ends fully filled. It finishes by asserting that nothing was started, since toggling the button must never submit anything.

For the pre-fill side, the Gson literal moves into a static `earlier()` helper so two tests can use it. Its comment about Gson filling the nested `orderRefundVO` by field name and benefitNo being the topped-up number moves with it. The pre-fill test calls `refundForm(earlier())`. It keeps its three existing assertions and the agreement check, and gains assertions for `et_cardHolderName` = "Ada Obi", `et_cardBank` = "First Bank" and `et_phoneNo` = "08099999999".

The new claim-from-pre-fill test opens the form with `earlier()` and replaces the short card number "4000" with "4000123412341234". It ticks the clause and claims through the shared helper. It then reads the stored detail and expects the edited card number, while the untouched fields keep the earlier refund's values. Under the present code this path is not exercised at all. With the new test, a form that re-sent "4000" would fail on `tv_cardNo`. I do not assert whether the clause starts ticked on a pre-filled form, since nothing here pins that down; calling `setChecked(true)` is harmless either way.

An edge case is the order id that `storedDetail` looks up. The claim test already assumes the order placed by `refundForm` is order 1 of account 100001. That holds probably because each test starts with a fresh server, so the new claim test can rely on the same assumption. If the support class ever shares the server between tests, both claim tests would need the real order id. That is no worse than today.

Another detail is lambda capture. `claim` uses its `refund` parameter inside `waitFor`, and `storedDetail` uses its local `detail`. Both are effectively final, so the lambdas compile as the originals did. The helpers that touch `main`, `server` and `waitFor` stay instance methods. `fill`, `claimEnabled`, `text` and `earlier` are static, like `text` already is.

No new imports are needed. `EditText`, `CheckBox`, `Intent`, `Gson`, `OrderRsp`, `DetailActivity` and `ResultActivity` are all imported already, and the assertions use the same static imports. No production code changes, no check is dropped or loosened, and the existing test names stay as they are.

@@ -37,10 +37,11 @@
 public class RefundTest extends SdkTestSupport {
 
     /**
-     * Edit fields in the order in which the claim test fills them; the values array in that test
-     * follows the same order.
+     * Edit fields in the order in which the tests fill them. VALUES holds the text typed into each
+     * field, in the same order.
      */
     private static final int[] FIELDS = {R.id.et_cardNo, R.id.et_cardHolderName, R.id.et_cardBank, R.id.et_phoneNo, R.id.et_email};
+    private static final String[] VALUES = {"4000123412341234", "Ada Obi", "First Bank", "08099999999", "ada@mail.example"};
 
     /**
      * A null detail gives an empty form, while a non-null one pre-fills it. placeOrder leaves main
@@ -57,20 +58,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void claimNeedsAllFieldsAndTheClauseAndTheServerRecordsIt() {
-        Activity refund = refundForm(null);
-        String[] values = {"4000123412341234", "Ada Obi", "First Bank", "08099999999", "ada@mail.example"};
-        // Each round asserts before typing, so the button must stay disabled with 0, 1, 2, 3 and 4
-        // fields filled. After the fifth it must still be disabled until the clause is ticked.
+    private static void fill(Activity refund) {
         for (int i = 0; i < FIELDS.length; i++) {
-            assertFalse(refund.findViewById(R.id.btn_claimRefund).isEnabled());
-            ((EditText) refund.findViewById(FIELDS[i])).setText(values[i]);
+            ((EditText) refund.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
-        assertFalse(refund.findViewById(R.id.btn_claimRefund).isEnabled());
-        ((CheckBox) refund.findViewById(R.id.cb_clause)).setChecked(true);
-        assertTrue(refund.findViewById(R.id.btn_claimRefund).isEnabled());
+    }
 
+    private static boolean claimEnabled(Activity refund) {
+        return refund.findViewById(R.id.btn_claimRefund).isEnabled();
+    }
+
+    /**
+     * An earlier refund for the form to pre-fill from. Gson fills the nested orderRefundVO object
+     * by field name. benefitNo is the number that was topped up.
+     */
+    private static OrderDetailRsp earlier() {
+        return new Gson().fromJson("{\"benefitNo\":\"08012345678\",\"orderRefundVO\":{\"cardNo\":\"4000\",\"cardHolderName\":\"Ada Obi\","
+                + "\"cardBank\":\"First Bank\",\"phoneNo\":\"08099999999\",\"email\":\"ada@mail.example\"}}", OrderDetailRsp.class);
+    }
+
+    /**
+     * Presses the claim button and checks that the claim opens exactly one ResultActivity and
+     * finishes the form.
+     */
+    private void claim(Activity refund) {
         refund.findViewById(R.id.btn_claimRefund).performClick();
         waitFor(() -> shadowOf(refund).peekNextStartedActivity() != null);
         Intent result = shadowOf(refund).getNextStartedActivity();
@@ -81,14 +92,39 @@
         // Only one activity may be started by the claim.
         assertNull(shadowOf(refund).getNextStartedActivity());
         assertTrue(refund.isFinishing());
+    }
 
-        // The record is parsed from JSON with only orderId 1 and accountId 100001 set, which is
-        // enough for DetailActivity to ask the server for that order.
+    /**
+     * Opens DetailActivity for what the server stored. The record is parsed from JSON with only
+     * orderId 1 and accountId 100001 set, which is enough for DetailActivity to ask the server for
+     * that order.
+     */
+    private Activity storedDetail() {
         DetailActivity.start(main, 0, new Gson().fromJson("{\"orderId\":\"1\",\"accountId\":\"100001\"}", OrderRsp.RecordsBean.class));
         Activity detail = next(main);
-        // The detail loads asynchronously. Once its title reads Refund processing, the card fields
-        // must match what the claim sent.
-        waitFor(() -> refund.getString(R.string.topup_sdk_Refund_processing).equals(text(detail, R.id.tv_title)));
+        // The detail loads asynchronously. Its card fields are only read once its title reads
+        // Refund processing.
+        waitFor(() -> detail.getString(R.string.topup_sdk_Refund_processing).equals(text(detail, R.id.tv_title)));
+        return detail;
+    }
+
+    @Test
+    public void claimNeedsAllFieldsAndTheClauseAndTheServerRecordsIt() {
+        Activity refund = refundForm(null);
+        // Each round asserts before typing, so the button must stay disabled with 0, 1, 2, 3 and 4
+        // fields filled. After the fifth it must still be disabled until the clause is ticked.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertFalse(refund.findViewById(R.id.btn_claimRefund).isEnabled());
+            ((EditText) refund.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        assertFalse(refund.findViewById(R.id.btn_claimRefund).isEnabled());
+        ((CheckBox) refund.findViewById(R.id.cb_clause)).setChecked(true);
+        assertTrue(refund.findViewById(R.id.btn_claimRefund).isEnabled());
+
+        claim(refund);
+
+        // The card fields stored by the server must match what the claim sent.
+        Activity detail = storedDetail();
         assertEquals("4000123412341234", text(detail, R.id.tv_cardNo));
         assertEquals("Ada Obi", text(detail, R.id.tv_cardHolderName));
         assertEquals("First Bank", text(detail, R.id.tv_cardBank));
@@ -96,18 +132,57 @@
     }
 
     @Test
+    public void claimIsDisabledAgainWhenAFieldIsClearedOrTheClauseIsUnticked() {
+        Activity refund = refundForm(null);
+        fill(refund);
+        CheckBox clause = (CheckBox) refund.findViewById(R.id.cb_clause);
+        clause.setChecked(true);
+        assertTrue(claimEnabled(refund));
+        clause.setChecked(false);
+        assertFalse(claimEnabled(refund));
+        clause.setChecked(true);
+        assertTrue(claimEnabled(refund));
+
+        // Clearing any single field turns the button off, and typing its value back turns it on.
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) refund.findViewById(FIELDS[i]);
+            field.setText("");
+            assertFalse(claimEnabled(refund));
+            field.setText(VALUES[i]);
+            assertTrue(claimEnabled(refund));
+        }
+        // Toggling the button must never submit a claim.
+        assertNull(shadowOf(refund).getNextStartedActivity());
+    }
+
+    @Test
     public void formIsPrefilledFromAnEarlierRefundAndLinksTheAgreement() {
-        // Gson fills the nested orderRefundVO object by field name. benefitNo is the number that
-        // was topped up.
-        OrderDetailRsp earlier = new Gson().fromJson("{\"benefitNo\":\"08012345678\",\"orderRefundVO\":{\"cardNo\":\"4000\",\"cardHolderName\":\"Ada Obi\","
-                + "\"cardBank\":\"First Bank\",\"phoneNo\":\"08099999999\",\"email\":\"ada@mail.example\"}}", OrderDetailRsp.class);
-        Activity refund = refundForm(earlier);
+        Activity refund = refundForm(earlier());
         assertEquals("4000", text(refund, R.id.et_cardNo));
+        assertEquals("Ada Obi", text(refund, R.id.et_cardHolderName));
+        assertEquals("First Bank", text(refund, R.id.et_cardBank));
         assertEquals("ada@mail.example", text(refund, R.id.et_email));
-        // The phone label shows benefitNo, not the refund's own phoneNo.
+        // The phone label shows benefitNo, not the refund's own phoneNo, which stays in its field.
         assertEquals("08012345678", text(refund, R.id.tv_phone_number));
+        assertEquals("08099999999", text(refund, R.id.et_phoneNo));
 
         refund.findViewById(R.id.tv_Agreement).performClick();
         assertEquals(AgreementActivity.class.getName(), shadowOf(refund).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void claimFromAPrefilledFormStoresTheEditedValues() {
+        Activity refund = refundForm(earlier());
+        // Correct the short card number from the earlier refund and leave the other fields as filled.
+        ((EditText) refund.findViewById(R.id.et_cardNo)).setText("4000123412341234");
+        ((CheckBox) refund.findViewById(R.id.cb_clause)).setChecked(true);
+        assertTrue(claimEnabled(refund));
+        claim(refund);
+
+        Activity detail = storedDetail();
+        assertEquals("4000123412341234", text(detail, R.id.tv_cardNo));
+        assertEquals("Ada Obi", text(detail, R.id.tv_cardHolderName));
+        assertEquals("First Bank", text(detail, R.id.tv_cardBank));
+        assertEquals("08099999999", text(detail, R.id.tv_phoneNo));
+    }
 }
